The template picker can only be told once where the user came from. The entrance, label, template and collect values are taken from the fragment's arguments, and the category data is loaded once per view creation. If the editing screen stays open and the user arrives from a different entrance, the picker keeps showing the earlier one.

Let the host point a running picker at another entrance. An open picker should reload for it straight away, and one that has not loaded yet should start with it. The choice should also hold when the view is built again.

The picker gets its entry options by one route. `initParam` takes the `EntranceEntity` out of the arguments and copies its jump entrance, collect flag, label id and template id into four public fields. `lazyLoad` passes those fields to `getClassifyCacheData` while `isCreate` is true, and clears the flag in the same step. After that, nothing in `lazyLoad` happens until another view creation raises the flag again.

That suits a picker opened for one purpose and then closed. It does not suit a host that stays alive. `PictureEditActivity` holds its `TemplateFragment` in a field, sets itself as the listener and asks for resets, so a long-lived picker is the normal case. If a second entrance comes in while it is open, the host has no proper way to pass it on. It can write the public fields, but once the load has run nobody reads them for loading until the view is recreated.

Take a picker opened with label 3, template 12, jump entrance 5 and collect false. The first `lazyLoad` calls `getClassifyCacheData(3, 12, 5, false)`. Now the host wants label 7, template 40, jump entrance 0 and collect true. Under the present lines, even if it writes all four fields, a later `lazyLoad` finds `isCreate` false and does nothing, so the view model still works from 3 and 12. With `changeEntrance` the same request leads at once to `getClassifyCacheData(7, 40, 0, true)`.

The tempting small solution is to set `isCreate` back to true and wait for the next `lazyLoad`. I don't want that. `lazyLoad` is probably driven by the base class when the fragment becomes visible, so a picker already on screen might not get another call for a long time. The flag would also stop meaning that a created view still awaits its first load. Loading directly, through a private `loadTemplates` shared with `lazyLoad`, keeps that meaning and gives an immediate result.

The other alternative is for the host to replace the fragment with a fresh one carrying new arguments. That works today, but it throws away the view and probably the view model too, only to change four values. It also makes the host repeat the listener wiring. A method on the picker is cheaper and keeps the knowledge of how a load is started in one place.

Whether a load is due can be decided from what the fragment already has. Before any view exists, `getView()` is null. Between view creation and the first `lazyLoad`, `isCreate` is true. After the view is destroyed, `getView()` is null again. Only when the flag is down and a view is present has the current view had its load, and only then should `changeEntrance` load by itself. In every other state it stores the values and the coming `lazyLoad` uses them, so there is no double load. A second flag would have to be kept in step with the first for no gain.

Storing the values in the fields alone is not enough. `initParam` reads the arguments whenever the base class calls it, so a change made before that call would be overwritten by the old entity. A fragment restored by the system would also come back with the first entrance. So the new entity goes into the argument bundle under the same key, which becomes a private constant with its value unchanged because the writers of that bundle already rely on it. When view creation or restoration reads the arguments again, it finds the latest entrance.

There is one awkward case: a fragment without arguments. `setArguments` throws once the fragment manager has saved its state, and a new entrance can plausibly arrive while the screen is in the background. I therefore create the bundle only when `isStateSaved()` is false. Otherwise the fields still carry the change, and `initParam` leaves them alone because it does nothing when the bundle is null. All that is lost is survival of a process restart, which is better than a crash. An existing bundle can simply be written to.

The copying itself moves to `readEntrance`, used by both routes. It always assigns all four fields, so nothing of the earlier entrance lingers: going from collect true to an entity with collect false really turns it off. The early return for a missing entity stays in `initParam`, so a picker opened without one still has label id -1, zeros and false. The parameter of the new method is marked `@NonNull`, since a change to no entrance has no meaning here.

Each load also hands the stored listener to the view model, as `lazyLoad` does now. The present comment says the listener must be set before the first `lazyLoad`. That remains right for the first load, but a listener set later is now also picked up when the entrance changes, so the comment needs rewording. So do the class description, the remark about one load per creation and the note on `labelId`, which all speak of a single source or a single load.

I deliberately don't clear a template that is already applied to the picture. Whether the user's work should go is the host's decision, and `resetStatus` exists for that, so the method's comment says to call it first when wanted. Still to be checked is that `getClassifyCacheData` copes with a second call on the same view model while the list is showing. It probably does already when the view is recreated, but I would try it with an open list before wiring up the host.

A test should pin three states with the two entrances above. Changed before the view exists, the first load uses 7, 40, 0 and true, and only one load happens. Changed after the load, a second load follows at once with those values. Changed after the view is destroyed, no load happens until the next `lazyLoad`. A fourth case without arguments and with saved state should show that nothing is thrown. The ordinary opening, with arguments and no change, must still give exactly one load per view creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the template picker. initParam copies entry options from the EntranceEntity argument into
  * fields. The first lazyLoad after each view creation hands the stored TemplateListener and those
- * fields to the view model, which loads the category data. The fragment observes the view model to
+ * fields to the view model, which loads the category data. changeEntrance replaces the entry
+ * options later on and repeats that load if the current view already had it. The fragment observes
+ * the view model to
  * show a clear-confirmation dialog and to smooth-scroll the list, and resetStatus forwards a reset
  * to the view model.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,16 @@
 import app.core.module.edit.dialog.RetouchChoiceListener;
 
 public class TemplateFragment extends BaseFragment<TemplateFragmentLayoutBinding, TemplateFragmentViewModel> {
+    /**
+     * Argument key of the EntranceEntity.
+     */
+    private static final String ENTRANCE_KEY = "ENTRANCE_KEY";
+
     //是否第一次运行
     public boolean isCreate;
 
     /**
-     * Stays -1 when no EntranceEntity argument is supplied.
+     * Stays -1 until an EntranceEntity is supplied, as an argument or through changeEntrance.
      */
     public int labelId=-1;
 
@@ -47,7 +55,7 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every creation sets this instance's flag and its next lazyLoad clears it, which limits
-        // the data load to once per creation.
+        // lazyLoad to one data load per creation. Only changeEntrance loads again in between.
         isCreate=true;
         return R.layout.template_fragment_layout;
     }
@@ -61,19 +69,25 @@
     public void initParam() {
         super.initParam();
         Bundle bundle = getArguments();
-        // With no arguments, or no entity under ENTRANCE_KEY, every entry field keeps its default:
-        // labelId -1, the ints 0, collect false.
+        // With no arguments, or no entity under ENTRANCE_KEY, every entry field is left alone. Unless
+        // changeEntrance has set them, that means the defaults: labelId -1, the ints 0, collect false.
         if (bundle != null) {
-            EntranceEntity entity= (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
+            EntranceEntity entity= (EntranceEntity) bundle.getSerializable(ENTRANCE_KEY);
             if(entity==null){
                 return;
             }
-            jumpEntrance=entity.getJumpEntrance();
-            collect=entity.getCollect();
-            labelId = entity.getLabelId();
+            readEntrance(entity);
+        }
+    }
 
-            templateId=entity.getTemplateId();
-        }
+    /**
+     * Overwrites all entry fields, so nothing of an earlier entrance remains.
+     */
+    private void readEntrance(EntranceEntity entity) {
+        jumpEntrance=entity.getJumpEntrance();
+        collect=entity.getCollect();
+        labelId = entity.getLabelId();
+        templateId=entity.getTemplateId();
     }
 
     @Override
@@ -108,10 +122,38 @@
     public void lazyLoad() {
         if(isCreate){
             isCreate=false;
-            // The listener reaches the view model only here, so setOnTemplateListener must be
-            // called before the first lazyLoad.
-            viewModel.setOnTemplateListener(templatesListener);
-            viewModel.getClassifyCacheData(labelId,templateId,jumpEntrance,collect);
+            loadTemplates();
+        }
+    }
+
+    private void loadTemplates() {
+        // The listener reaches the view model only here, so setOnTemplateListener must be called
+        // before the first lazyLoad. A listener set later waits for the next load.
+        viewModel.setOnTemplateListener(templatesListener);
+        viewModel.getClassifyCacheData(labelId,templateId,jumpEntrance,collect);
+    }
+
+    /**
+     * Points the picker at another entrance. If the current view has already loaded its data, the
+     * data is loaded again at once; otherwise the next lazyLoad uses the new entrance.
+     * A template that is already applied is not cleared, call resetStatus first if it should be.
+     */
+    public void changeEntrance(@NonNull EntranceEntity entity) {
+        // The arguments are kept up to date because initParam reads them again on re-creation.
+        Bundle bundle = getArguments();
+        // setArguments throws once the state is saved; the fields alone carry the change then.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(ENTRANCE_KEY, entity);
+        }
+        readEntrance(entity);
+
+        // A cleared flag with a live view means that lazyLoad has already run for this view.
+        if (!isCreate && getView() != null) {
+            loadTemplates();
         }
     }
 
